The management interface only supports registration lookups one agent or one host at a time. A caller that has to load configuration for several agents or hosts, for example a gateway serving many virtual hosts, has to write the same loop each time. Each such loop then decides for itself how to order the results and what to do when one lookup fails. We want a batch form of both lookups. It should take a list of names and return the results in the same order. It should fail the way the single lookup does, and existing implementations and callers should keep working unchanged.

The interface has two registration lookups, `getAgentConfig(String agentName)` and `getHostConfig(String hostName)`. Each sends one request to the Policy Server and returns one `SmAgentApiManagementResult`. Both declare the same three checked exceptions: `SmAgentApiManagementException`, `SmAgentApiConnectionException` and `SmAgentApiNotInitializedException`. Nothing in the interface accepts more than one name. A caller that needs several configurations has to loop, collect the results and choose an exception policy itself. That is a small gap, but it belongs squarely to this interface's job. The interface is the contract for management functions, and fetching configuration for a set of agents or hosts is a routine management task.

I have two obvious options. The first is to add abstract methods to the interface and implement them in `SmAgentApiManagementImpl`, which implements this interface together with several constant interfaces. That would force every implementation to change, including any test doubles or third-party implementations of the interface. The second is to add default methods built only from the existing single-name lookups. I prefer the second. The batch behaviour is completely determined by the single lookup, so there is nothing implementation-specific to add. Default methods keep every existing implementer compiling without change, and an implementer that can do better, for instance by sending one combined request, can still override them. Default methods probably require the build to target Java 8 or later. That still has to be checked against the build settings before this goes in.

The new methods follow the file's style. The parameter and return types are raw `List`, as in `updateAttributes` and `createSSOToken`. The throws clauses use the same continuation indent and the same three exceptions as the single lookups. Opening braces go on their own line, matching the brace placement of the interface declaration. The iteration uses a raw `Iterator` with an explicit cast to `String` instead of an enhanced for loop over a generic list. That keeps it consistent with the raw collections used everywhere else in the signatures. It needs `java.util.ArrayList` and `java.util.Iterator` imported next to the existing `java.util.List` import.

On semantics, the batch methods look names up strictly in list order and return a new list with one result per name, at the matching index. I considered a map keyed by name instead. A list preserves duplicates and order exactly as given, which is the least surprising behaviour. It also means a caller can zip names and results without any lookup by key.

Error handling is the main decision. A lookup can fail halfway through: a connection drop, an uninitialized agent API, or a management error for one unknown agent. One option is to collect partial results and report failures per entry. But the result type per entry is `SmAgentApiManagementResult`, and I do not want to invent an error encoding inside it. The other option is to let the first exception propagate, as the single call does. I choose propagation. The batch call then behaves exactly like the hand-written loop it replaces. No checked exception type is added or swallowed, and results gathered before the failure are simply dropped with the local list. The javadoc says this plainly, so nobody expects partial results.

Here is an example. Today, a caller with agent names "agentA" and "agentB" makes two calls to `getAgentConfig` and gets two separate result objects. With the new method it passes a list holding those two strings and gets a list of size two. Index 0 holds exactly what `getAgentConfig("agentA")` returns and index 1 holds what `getAgentConfig("agentB")` returns, because each element comes from calling that very method. If the lookup for "agentB" throws `SmAgentApiConnectionException`, the batch call throws that same exception and the caller gets no list. That matches a loop that would have aborted at the same point.

For an empty list of names, the loop body never runs. No request reaches the Policy Server, and the method returns an empty `ArrayList`. That is the natural answer and costs nothing. I size the result list to `agentNames.size()` / `hostNames.size()` up front because the final count is known exactly.

If an element is not a `String`, the cast throws `ClassCastException` before any request for that element is sent. That is the same failure a caller would get today by casting in their own loop, and the javadoc states that the elements are `String`s. A null list gives a `NullPointerException` on `size()`. I do not add a special guard for it, because the single lookups do not document null handling either, and the batch methods should not invent a policy the rest of the interface lacks. A null element is passed straight through to `getAgentConfig(null)` or `getHostConfig(null)`, so it behaves as the single lookup does.

The host variant is a mirror image of the agent variant: `getHostConfigs(List hostNames)` delegates to `getHostConfig` per name. I keep the two as separate methods and do not write one generic helper parameterised on which lookup to run. A shared helper would have to be a private interface method, which needs a newer language level. Otherwise it would have to be a public default, which adds a confusing public entry point. Two ten-line methods are clearer than either.

The existing javadoc of the single lookups should point readers to the batch forms. I add a sentence inside each existing `<p>` paragraph linking to the new method. That keeps the docs for `getAgentConfig` and `getHostConfig` accurate and makes the new methods discoverable. Nothing else in the existing comments becomes false. The single lookups keep their signatures, contracts and exceptions exactly as they are.

Callers are unaffected. `SmAgentApiImpl` forwards to `m_managementObj.getAgentConfig(configID)` and `m_managementObj.getHostConfig(hostID)`, and those calls compile and behave as before. `SmAgentApiManagementImpl` keeps compiling because it inherits the defaults. Exposing the batch forms through the `SmAgentApi` facade would be a natural follow-up, but it is not needed for this interface to offer them.

A test should pin down several things, using a stub implementation of the interface that records the names it receives. Order must be preserved, and duplicates must yield duplicate entries. An empty list must yield an empty result with no calls to the stub. Each of the three declared exceptions from a middle element must propagate unchanged, and no later element may be looked up after the failure. The same cases should run for the host variant.

@@ -8,6 +8,8 @@
 import com.ca.siteminder.sdk.agentapi.connection.SmAgentApiConnectionException;
 import com.ca.siteminder.sdk.agentapi.crypto.SmCryptoProviderException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -55,7 +57,8 @@
 	 * Performs a registration lookup.
 	 * <p>
 	 * Sends a request to the Policy Server to retrieve configuration
-	 * information for an agent.
+	 * information for an agent. To look up several agents with one call,
+	 * use {@link #getAgentConfigs(List)}.
 	 * </p>
 	 * @param agentName agent name.
 	 * @throws SmAgentApiManagementException if an error occurs while performing management.
@@ -67,10 +70,38 @@
 		throws SmAgentApiManagementException, SmAgentApiConnectionException, SmAgentApiNotInitializedException;
 
 	/**
+	 * Performs registration lookups for several agents.
+	 * <p>
+	 * Sends one registration lookup request per agent name to the Policy Server,
+	 * in the order the names are given, using {@link #getAgentConfig(String)}.
+	 * The lookups stop at the first agent for which an error occurs; results
+	 * gathered before that point are discarded and the exception is propagated.
+	 * An empty list produces an empty result without contacting the server.
+	 * </p>
+	 * @param agentNames list of agent names (<code>String</code> elements).
+	 * @throws SmAgentApiManagementException if an error occurs while performing management.
+	 * @throws SmAgentApiConnectionException if an error occurs while communicating to the server.
+	 * @throws SmAgentApiNotInitializedException if the management is not fully initialized.
+	 * @return a list of <code>SmAgentApiManagementResult</code> objects, one per
+	 * agent name, in the same order as <code>agentNames</code>
+	 */
+	public default List getAgentConfigs(List agentNames)
+		throws SmAgentApiManagementException, SmAgentApiConnectionException, SmAgentApiNotInitializedException
+	{
+		List results = new ArrayList(agentNames.size());
+		for (Iterator it = agentNames.iterator(); it.hasNext();)
+		{
+			results.add(getAgentConfig((String) it.next()));
+		}
+		return results;
+	}
+
+	/**
 	 * Performs a registration lookup.
 	 * <p>
 	 * Sends a request to the policy server to retrieve configuration information
 	 * for a host. The info is returned in the <code>SmAgentApiManagementResult</code> object.
+	 * To look up several hosts with one call, use {@link #getHostConfigs(List)}.
 	 * </p>
 	 * @param hostName the name of the host
 	 * @throws SmAgentApiNotInitializedException if the management is not fully initialized.
@@ -80,6 +111,33 @@
 	 */
 	public SmAgentApiManagementResult getHostConfig(String hostName)
 		throws SmAgentApiManagementException, SmAgentApiConnectionException, SmAgentApiNotInitializedException;
+
+	/**
+	 * Performs registration lookups for several hosts.
+	 * <p>
+	 * Sends one registration lookup request per host name to the Policy Server,
+	 * in the order the names are given, using {@link #getHostConfig(String)}.
+	 * The lookups stop at the first host for which an error occurs; results
+	 * gathered before that point are discarded and the exception is propagated.
+	 * An empty list produces an empty result without contacting the server.
+	 * </p>
+	 * @param hostNames list of host names (<code>String</code> elements).
+	 * @throws SmAgentApiManagementException if an error occurs while performing management.
+	 * @throws SmAgentApiConnectionException if an error occurs while communicating to the server.
+	 * @throws SmAgentApiNotInitializedException if the management is not fully initialized.
+	 * @return a list of <code>SmAgentApiManagementResult</code> objects, one per
+	 * host name, in the same order as <code>hostNames</code>
+	 */
+	public default List getHostConfigs(List hostNames)
+		throws SmAgentApiManagementException, SmAgentApiConnectionException, SmAgentApiNotInitializedException
+	{
+		List results = new ArrayList(hostNames.size());
+		for (Iterator it = hostNames.iterator(); it.hasNext();)
+		{
+			results.add(getHostConfig((String) it.next()));
+		}
+		return results;
+	}
 
 	/**
 	 * Creates a new SSO token.
